The shop page cannot be opened on a particular category. It always starts on the "精选" tab, so an entry point that is about one category has to leave the user to find it.

The page also forgets where the user was. When the categories are loaded again, or the fragment is recreated, the pager starts over on the first tab. A category that has disappeared should fall back to "精选".

There is a second rebuild problem. Once a load with no categories hides the tab strip, a later load that does bring categories leaves it hidden.

Today the pager is filled in one place, initClassifyView. It builds the titles array with "精选" at index 0 and each category title at i + 1. It clears and refills mFragments, sets a brand new axstBaseFragmentPagerAdapter on bbsHomeViewPager, binds the tab strip and the scale helper, and that is the end of it. Nothing in that method, or anywhere else in the class, says which tab should be showing. Whatever the pager does on a fresh setAdapter decides it. For a ViewPager subclass that is probably position 0, so every build lands on the featured tab.

That gives two gaps. The first is that the only creation path, newInstance(int), carries the back-button flag and nothing else. Callers currently use newInstance(1) to get the back button. There is no way for anyone to say "open on this category".

The second gap is that initClassifyView is not a one-time call. initView calls requestDatas, and initView runs again whenever the fragment's view is rebuilt. Each successful reply, and each error reply with code 0, rebuilds the whole pager. A user who had moved to the third category comes back to "精选" after any such rebuild, and after a process-death recreation as well.

I want the selected tab to be remembered as a category id rather than as a position. A reload may reorder, add or drop categories, and a stored index would then point at the wrong category or past the end. I keep the id as text, taken with String.valueOf on whatever getId returns. That way I make no assumption about its type and can compare it with a value handed in through the arguments bundle. Alongside the pager I keep a list of tab keys in tab order, built in the same loop that fills the titles. Entry 0 is null for the featured tab, and a null selection means "featured". With that mapping, looking up a selection is a plain indexOf. ArrayList.indexOf(null) finds the leading null, so "featured" needs no special branch.

The obvious alternative the code suggests is to read bbsHomeViewPager.getCurrentItem() and store the int. That is what breaks on reorder. It also cannot express a request made before the categories are known. The other alternative is a page-change listener that writes the selection on every swipe. That would add a listener to a pager that is already shared by the tab strip and axstScaleTabHelper. The selection only matters at a few moments: just before a rebuild, when the view is torn down, and when state is saved. So I read the pager at exactly those moments instead.

That reading has one trap. After the view is recreated, the new bbsHomeViewPager exists before any adapter is set, and it reports item 0. If initClassifyView read it at that point, it would overwrite the remembered category with "featured". So the remember step only trusts the pager when it has an adapter. A pager that is still empty is ignored, and the last known selection stands. The same guard covers onSaveInstanceState arriving after the view has been unbound, when bbsHomeViewPager may be null. Within a single view, rebuilding on an old pager reads the old adapter's position against the old key list, because the remember step runs before the key list is cleared.

Applying the selection runs after initTab, so the tab strip and the freshly bound scale helper both see the move. It calls setCurrentItem(index, false) so the user does not watch a scroll animation across several pages. If the id is not among the loaded categories, the selection is reset to null and the pager stays on the featured tab. That keeps the saved state honest instead of carrying a dead id forward. When no adapter exists yet, applying does nothing and the key is kept. This matters for a public switch method, which I add for a host that wants to change the category while the page is already open. It can be called before the first reply, and the next build then picks the value up.

The arguments carry the requested category under a new key. onCreate reads it next to intentType. A saved state then wins over it, because the user's own choice is newer than the entry point's request. I check containsKey rather than the value, since a saved null legitimately means "the user was on 精选" and must override a requested category. Bundles built by the old newInstance have no category key. getString gives null there, so those pages still open on "精选" exactly as now. newInstance(int) stays and delegates with a null category, so newInstance(1) keeps compiling and behaving the same.

Take a first example. Categories come back with ids 12, 15 and 20, and the user swipes to index 2, id 15. A reload then returns 20 and 15, and 12 is gone. Under the present lines the new adapter puts the pager back at index 0, "精选". Under the new lines the remember step first stores "15" from the old key list [null, "12", "15", "20"]. The new list is [null, "20", "15"], indexOf gives 2, and the pager moves to the "15" tab at its new position.

A second example is a page created with newInstance(1, "20") when the reply has ids 12, 15 and 20. Today there is no such call at all. With the change, the key list is [null, "12", "15", "20"] and the page opens on index 3. If the reply only had 12 and 15, indexOf returns -1, the selection resets to null and the page shows "精选".

There is a related rebuild bug in the same method. When topTabs.length is 1 the strip is set to GONE, but nothing ever sets it back. A page whose first reply was the code-0 empty case, or had no categories, keeps a hidden strip even after a later build brings tabs. Since this work is about making repeated builds land in a consistent state, I set the strip VISIBLE whenever there is more than one tab. Otherwise a restored category could be selected behind an invisible strip.

Some things stay as they are. The order and titles of tabs, the featured fragment at index 0 and the per-category fragments are all unchanged. The offscreen limit of 1 stays, and so does the code-0 handling in the callback. I also leave the index pairing between categories and subCategories alone, because it is a separate concern. Jumping straight to a far tab with setCurrentItem simply instantiates that page and its neighbours under the existing limit.

The header comment and the newInstance and onCreate comments describe the old single-purpose arguments. I extend them so they state the category argument, the fallback to "精选", and that the selection survives rebuilds. The strip comment gains the "shown again" half.

A test should pin down these cases. Opening with a known id selects that tab. Opening with an unknown id or with null selects index 0. A reload that reorders categories keeps the same id selected. A recreation with saved state restores the saved tab even when the arguments ask for another one. A saved "featured" overrides a requested category. The strip becomes visible again when a build with categories follows one without. The test should also check that rebuilding on a freshly created, adapter-less pager does not clobber the remembered id.

@@ -5,7 +5,9 @@
  * empty data, initClassifyView builds one fixed "精选" tab with axstCustomShopFeaturedFragment,
  * followed by one axstCustomShopCategoryFragment per category. Two icons open the buy and shop
  * pages, and only after LoginCheckUtil confirms a login. Resume and pause are reported to the
- * statistics manager under one tag.
+ * statistics manager under one tag. A category id may be passed in to open the page on that tab.
+ * The selected tab is remembered by category id across rebuilds and recreation, and falls back to
+ * "精选" when the loaded categories no longer contain it.
  */
 package com.pelrevia.special.tmall.ui.customShop;
 
@@ -54,7 +56,26 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String PARAM_INTENT_TYPE = "INTENT_TYPE";
+    /**
+     * Bundle key for the category tab to open first, written by newInstance and read back in
+     * onCreate.
+     */
+    private static final String PARAM_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Saved-state key for the category tab that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
     private int intentType; //1：显示返回按钮，其他：不显示返回按钮
+    /**
+     * Id of the category tab to show, as text; null stands for the featured tab. It is kept by id
+     * rather than by position, because a reload can reorder, add or drop categories.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Category ids of the tabs currently in the pager, in tab order; entry 0 is null for the
+     * featured tab. Empty until the first build.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     /**
      * Page fragments backing the pager; the list is cleared and refilled on every initClassifyView
      * call.
@@ -62,13 +83,23 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * The type is stored in the arguments bundle, which Android restores when it recreates the
-     * fragment.
+     * Opens the page on the featured tab. The type is stored in the arguments bundle, which
+     * Android restores when it recreates the fragment.
      */
     public static axstCustomShopFragment newInstance(int intentType) {
+        return newInstance(intentType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the tab of the given category once the categories
+     * have loaded. A null id, or an id that the loaded categories do not contain, opens the
+     * featured tab. Both values are stored in the arguments bundle.
+     */
+    public static axstCustomShopFragment newInstance(int intentType, String categoryId) {
         axstCustomShopFragment fragment = new axstCustomShopFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_INTENT_TYPE, intentType);
+        args.putString(PARAM_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, intentType stays 0, so the back button is hidden.
+        // Without arguments, intentType stays 0, so the back button is hidden, and no category is
+        // requested, so the featured tab is shown.
         if (getArguments() != null) {
             this.intentType = getArguments().getInt(PARAM_INTENT_TYPE);
+            this.selectedCategoryKey = getArguments().getString(PARAM_CATEGORY_ID);
+        }
+        // A tab the user chose before the fragment was recreated wins over the requested one; a
+        // saved null means the user was on the featured tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            this.selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
     }
 
@@ -177,10 +215,16 @@
 
         // One extra slot is reserved for the featured tab. For example, 3 categories give 4
         // titles: index 0 is "精选", and category i goes to slot i + 1.
+        // The tab shown before this rebuild is kept by id, so a reload does not jump back to 精选.
+        rememberCurrentTab();
+        // The tab keys follow the titles slot by slot: null for 精选, then each category id.
+        tabKeys.clear();
+        tabKeys.add(null);
         String topTabs[] = new String[categories.size() + 1];
         topTabs[0] = "精选";
         for (int i = 0; i < categories.size(); i++) {
             topTabs[i + 1] = categories.get(i).getTitle();
+            tabKeys.add(String.valueOf(categories.get(i).getId()));
         }
         mFragments.clear();
         mFragments.add(new axstCustomShopFeaturedFragment());
@@ -197,17 +241,63 @@
         bbsHomeTabType.setViewPager(bbsHomeViewPager, topTabs);
         // Keeps one page on each side of the current page alive.
         bbsHomeViewPager.setOffscreenPageLimit(1);
-        // With no categories, only the featured tab remains, so the tab strip is hidden.
+        // With no categories, only the featured tab remains, so the tab strip is hidden; otherwise
+        // it is shown again, since an earlier build may have hidden it.
         if (topTabs.length == 1) {
             bbsHomeTabType.setVisibility(View.GONE);
+        } else {
+            bbsHomeTabType.setVisibility(View.VISIBLE);
         }
         // A new scale helper is bound on every rebuild, tied to the current tab strip and pager.
         initTab();
+        // Selected last, so the tab strip and the scale helper both follow the move.
+        applySelectedTab();
     }
 
     private void initTab() {
         axstScaleTabHelper tabScaleHelper = new axstScaleTabHelper(bbsHomeTabType, bbsHomeViewPager);
         tabScaleHelper.bind();
+    }
+
+    /**
+     * Switches to the tab of the given category id. Before the categories have loaded, the id is
+     * kept and applied by the next build; an unknown or null id shows the featured tab.
+     */
+    public void showCategory(String categoryId) {
+        selectedCategoryKey = categoryId;
+        applySelectedTab();
+    }
+
+    /**
+     * Stores the id of the tab the pager shows now. A pager without an adapter has not been built
+     * yet and always reports item 0, so it is ignored and the last known selection stays.
+     */
+    private void rememberCurrentTab() {
+        if (bbsHomeViewPager == null || bbsHomeViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = bbsHomeViewPager.getCurrentItem();
+        if (current >= 0 && current < tabKeys.size()) {
+            selectedCategoryKey = tabKeys.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the selected category. When the loaded categories no longer
+     * contain that id, the featured tab is shown and the selection is reset to it.
+     */
+    private void applySelectedTab() {
+        if (bbsHomeViewPager == null || bbsHomeViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(selectedCategoryKey);
+        if (index < 0) {
+            selectedCategoryKey = null;
+            index = 0;
+        }
+        if (bbsHomeViewPager.getCurrentItem() != index) {
+            bbsHomeViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -251,6 +341,21 @@
         axstStatisticsManager.onFragmentPause(mContext, PAGE_TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        rememberCurrentTab();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager still holds the user's choice here; keep it for the view built next time.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
     /**
      * Calls six empty steps in a fixed order.
      */
